The shop client cannot upload files. Every post is sent as a URL-encoded form, so a screen that needs to send a picture, such as an avatar or photos for a review, has no way to do it. If a File is put into the params today, the server gets only the file's path as text. Posting should send real file content, with a sensible content type and the file's own name, whenever a value is a File or a list of Files. Posts with only plain values must keep going out exactly as they do now.

Today `post` builds an OkHttp `FormBody` and adds every entry as `String.valueOf(entry.getValue())`. `request`, the method the screens call, forwards to `post`. That means every value ends up as text in an application/x-www-form-urlencoded body. For a `java.io.File`, `String.valueOf` gives the path, so the server receives something like "/sdcard/a.JPG" and never the bytes. The file header and the class comment describe only form posts and query-string gets. No other path through the client can carry a file.

Uploading to a shop server means multipart/form-data. OkHttp, which the client already uses, provides `MultipartBody`, `RequestBody` and `MediaType`. I can build the body from those classes without bringing in another library. The rest of `send` stays as it is: cookie header, main-thread handler, status check and callbacks. `send` takes a `Request.Builder` and does not care what body is attached.

One option is a separate upload method with its own parameter for files. I prefer to let `post` decide from the params. The screens already build a `Map<String, ?>` and call `request`. A file field is just another entry keyed by the name the server expects. Adding a File to the map is the smallest step for a caller, and one request can mix text fields such as a user id with the file parts. A separate entry point would split each call into two maps and would need its own copy of the form logic. Because the map is typed `Map<String, ?>`, the types of its values are the natural signal.

The rule I apply is this. If any value is a `File`, or a `Collection` that holds at least one `File`, `post` sends multipart. Otherwise it builds the same `FormBody` as today, with the same loop and the same `String.valueOf` conversion. Every current caller passes text-like values, so each of them gets a byte-for-byte identical request. For example, `{"token": "x"}` still produces the form body `token=x`. Only maps that contain files change, and for those the current behaviour of sending the path is never what anyone wants.

Inside the multipart body, every entry becomes one part named by its key. A `File` becomes a file part. Its filename is `file.getName()` and its body is `RequestBody.create(mediaType, file)`. Any other value becomes a text part through `String.valueOf`, the same conversion the plain form uses, so a null value is still sent as the text "null". A collection that holds a File is expanded into one part per item under the same key. That is how a field like "img[]" takes several photos.

A collection that holds no File is left alone and sent as its `String.valueOf` text, just as the plain form does. This way a list of strings does not change shape depending on whether some other key happens to hold a file. A small `containsFile` helper makes that decision, and `hasFile` uses the same helper, so the two places cannot disagree.

For the content type, I map the lower-cased extension to a type. The lower-casing uses `Locale.US`, so a device in a Turkish locale does not turn "GIF" into something odd. jpg and jpeg map to image/jpeg, and png, gif, webp and mp4 map to their usual types. Anything else, including a name without a dot, falls back to application/octet-stream, which I keep in a constant built once with `MediaType.parse`.

I considered asking the platform for a type from the extension. That would make the client depend on an Android lookup that returns null for many names, and I would still need the fallback. A short fixed table is predictable and enough for the images and clips a shop app sends.

Here is a worked example. Take params `{"user_id": 5, "head_pic": new File("/sdcard/a.JPG")}`. Today the body is the urlencoded form `user_id=5&head_pic=%2Fsdcard%2Fa.JPG`, the server sees no upload, and its reply decides whether onSuccess or onFailure runs. With the new lines, `hasFile` returns true. The body becomes multipart/form-data with a text part `user_id` holding "5" and a file part `head_pic` with filename "a.JPG" and content type image/jpeg. The file's bytes are streamed from disk.

For a second example, take `{"img[]": [fileA.png, fileB.png], "comment": "ok"}`. This gives two `img[]` file parts typed image/png and one text part `comment`.

A file that is missing or cannot be read needs some thought. OkHttp's file-backed body opens the file only when it writes the request, so the open probably fails inside the call with a `FileNotFoundException`. That exception is an `IOException`, and OkHttp then delivers it to the `Callback.onFailure` in `send`. The caller therefore gets `onFailure(null, null)` followed by `onFinish` on the main thread, which is the contract the header already describes for network errors. I would still want a test to confirm this rather than rely on it.

An empty multipart body cannot happen. `MultipartBody.Builder.build()` throws when it has no parts, but the multipart branch runs only when at least one File is present, and that File always adds a part. `MultipartBody.FORM` has to be set explicitly, because the builder otherwise defaults to multipart/mixed, which form handlers on the server side generally do not parse.

`get` is not touched. A query string cannot carry file content, and I would rather not turn a get into something else without saying so. A File passed to `get` will still be sent as its path text. I extend the comment there to say exactly that, so nobody expects an upload from it.

Several comments also need updating so they stay true. The file header gains a sentence about multipart posts. The class comment mentions that File values are uploaded. The comment on `request`, which says it always posts a form, now says the form becomes multipart when a value is a File. The new imports are `java.io.File`, `java.util.Collection`, `java.util.Locale`, and from OkHttp `MediaType`, `MultipartBody` and `RequestBody`. None of the public signatures change, so `get`, `post`, `request` and `url` are called exactly as before, and `url` is unaffected.

A test should pin down three things. First, a map without files still produces a `FormBody` with the same encoded pairs, including "null" for a null value and a list's text form. Second, a map with a File produces a multipart/form-data request whose parts carry the right names, the filename, the content type for upper-case and unknown extensions, and the text parts. Third, a collection of files repeats its key once per file while a collection of strings stays a single text value. A further case should point at a file that does not exist and expect `onFailure` with null body and response, then `onFinish`.

@@ -1,6 +1,8 @@
 /*
  * Sends form posts or query-string gets to the shop with OkHttp, attaching the first part of the
- * session cookie, and hands the result back on the main thread. A response counts as success only
+ * session cookie, and hands the result back on the main thread. A post whose params hold a File,
+ * or a collection with a File in it, goes out as multipart/form-data so the file content is
+ * uploaded; other posts stay url-encoded forms. A response counts as success only
  * when HTTP reports success and the body's status, if it has one, is 1. The same body goes to
  * either onSuccess or onFailure, and onFinish follows once in both cases, including network
  * errors, where body and response are null.
@@ -10,7 +12,10 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.io.File;
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Locale;
 import java.util.Map;
 
 import net.raltania.R;
@@ -19,15 +24,19 @@
 import okhttp3.Callback;
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Shop server calls. Paths are joined to DomainUrl; callbacks run on the main thread.
+ * Shop server calls. Paths are joined to DomainUrl; callbacks run on the main thread. File values
+ * in posted params are uploaded as multipart file parts.
  */
 public class ApiClient {
 
@@ -43,6 +52,11 @@
      * One shared client for all calls, so OkHttp pools connections and threads across requests.
      */
     private static final OkHttpClient client = new OkHttpClient();
+
+    /**
+     * Content type for uploaded files whose extension is not recognised.
+     */
+    private static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
 
     /**
      * A full http(s) URL as it is, else DomainUrl + path without its leading '/'.
@@ -63,28 +77,93 @@
         HttpUrl.Builder urlBuilder = HttpUrl.parse(url(path)).newBuilder();
         if (params != null) {
             for (Map.Entry<String, ?> entry : params.entrySet()) {
-                // Values go through String.valueOf, so a null value is sent as the text null.
+                // Values go through String.valueOf, so a null value is sent as the text null and a
+                // File is sent as its path text; only post uploads file content.
                 urlBuilder.addQueryParameter(entry.getKey(), String.valueOf(entry.getValue()));
             }
         }
         send(new Request.Builder().url(urlBuilder.build()), callback);
     }
 
+    /**
+     * Posts the params as a url-encoded form, or as multipart/form-data when any value is a File
+     * or a collection holding a File.
+     */
     public static void post(String path, Map<String, ?> params, ApiCallback callback) {
-        FormBody.Builder form = new FormBody.Builder();
-        if (params != null) {
-            for (Map.Entry<String, ?> entry : params.entrySet()) {
-                form.add(entry.getKey(), String.valueOf(entry.getValue()));
-            }
-        }
-        send(new Request.Builder().url(url(path)).post(form.build()), callback);
-    }
-
-    /**
-     * The call the screens use; it always posts a form.
+        RequestBody body;
+        if (hasFile(params)) {
+            body = multipart(params);
+        } else {
+            FormBody.Builder form = new FormBody.Builder();
+            if (params != null) {
+                for (Map.Entry<String, ?> entry : params.entrySet()) {
+                    form.add(entry.getKey(), String.valueOf(entry.getValue()));
+                }
+            }
+            body = form.build();
+        }
+        send(new Request.Builder().url(url(path)).post(body), callback);
+    }
+
+    /**
+     * The call the screens use; it always posts a form, as multipart when a value is a File.
      */
     public static void request(String path, Map<String, ?> params, ApiCallback callback) {
         post(path, params, callback);
+    }
+
+    private static boolean hasFile(Map<String, ?> params) {
+        if (params == null) {
+            return false;
+        }
+        for (Object value : params.values()) {
+            if (value instanceof File
+                    || (value instanceof Collection && containsFile((Collection<?>) value))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsFile(Collection<?> values) {
+        for (Object item : values) {
+            if (item instanceof File) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Each File becomes a file part named by its key, with the file's own name; a collection
+     * holding a File repeats the key once per item. Every other value is a text part, through
+     * String.valueOf as in a plain form.
+     */
+    private static RequestBody multipart(Map<String, ?> params) {
+        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof Collection && containsFile((Collection<?>) value)) {
+                for (Object item : (Collection<?>) value) {
+                    addPart(builder, entry.getKey(), item);
+                }
+            } else {
+                addPart(builder, entry.getKey(), value);
+            }
+        }
+        return builder.build();
+    }
+
+    private static void addPart(MultipartBody.Builder builder, String name, Object value) {
+        if (value instanceof File) {
+            File file = (File) value;
+            // A missing or unreadable file fails while the request is written, which reaches
+            // onFailure with a null body and response like any network error.
+            builder.addFormDataPart(name, file.getName(),
+                    RequestBody.create(mediaTypeFor(file), file));
+        } else {
+            builder.addFormDataPart(name, String.valueOf(value));
+        }
     }
 
     private static void send(Request.Builder builder, final ApiCallback callback) {
@@ -159,4 +238,31 @@
             return true;
         }
     }
+
+    /**
+     * Content type from the file's extension, e.g. "a.JPG" gives image/jpeg; unknown or missing
+     * extensions give application/octet-stream.
+     */
+    private static MediaType mediaTypeFor(File file) {
+        String name = file.getName().toLowerCase(Locale.US);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return OCTET_STREAM;
+        }
+        switch (name.substring(dot + 1)) {
+            case "jpg":
+            case "jpeg":
+                return MediaType.parse("image/jpeg");
+            case "png":
+                return MediaType.parse("image/png");
+            case "gif":
+                return MediaType.parse("image/gif");
+            case "webp":
+                return MediaType.parse("image/webp");
+            case "mp4":
+                return MediaType.parse("video/mp4");
+            default:
+                return OCTET_STREAM;
+        }
+    }
 }
